The story screen tests only look at the stories as they stand right after opening. Nothing checks that the pager keeps up with the running segment as the stories play on, or that a story other than the opening one can be shared. The wait for the stories is also unreliable: it does not stop once they arrive, and if they never arrive the test carries on and fails somewhere misleading. Cover playing through to the last story and sharing from there, and make a wait that runs out fail the test by saying what was missing.

The tests open the story screen, check how it is laid out and share a picture, all straight after opening. The class comment promises that the pager is on the running story, and stories are something that runs: a segment fills, then the next one starts. A fault in the step from one story to the next would probably leave these tests green, because no test deliberately lets time pass.

The wait in `openStories` has its own problem, and I want to settle it first because playing the stories needs a wait too. The loop is `repeat(300)`, and once the adapter has items it executes `return@repeat`. In Kotlin that leaves only the current round of the lambda, so it behaves like `continue` and not like `break`.

Suppose the stories arrive on the fifth round. Under the present lines the fifth round returns early, and then the remaining 295 rounds still run, each idling the main looper and returning without the sleep. That costs little time, but the screen is pumped far past the moment the loop was meant to catch. With the new wait, the fifth round finds the condition true and the whole function returns, provided the placeholder is hidden by then.

Now suppose the stories never arrive. The present loop sleeps 10 ms in each of 300 rounds, about three seconds, and then `openStories` returns the fragment as though all were well. Whatever the calling test does next fails instead, and the message talks about that step and not about the missing stories. The new wait runs the same 300 rounds with the same sleep and then calls `fail` with "Timed out waiting for the stories to be shown".

I put this into one helper, `waitUntil`, which takes a description, a condition and an optional step for the looper's clock. A plain `return` inside `repeat` leaves the helper itself, since `repeat` is inline, so the early exit is real this time. Swapping in a labelled block around the existing loop would also stop it early, but the test that plays the stories needs the same rounds, the same sleep and the same failure, and I do not want two copies of that.

Stopping early has one consequence to respect. The present loop keeps idling after the items appear, and the layout test may quietly lean on that, because it also expects `tempView` to be `GONE`. I therefore make the opening condition ask for both: at least one item in the adapter and `tempView` hidden. The layout test keeps its own assertion on `tempView`, so nothing is checked less strictly than before.

To let the stories play I add `playToLastStory`. It calls `waitUntil` with a step of 200 ms, so each round uses `idleFor` to move the looper's clock on. Over 300 rounds that allows about 60 seconds of looper time, which should be ample for three stories, while real time stays at roughly three seconds at worst. The real sleep still matters here, because the pictures probably load on other threads and a running segment may wait for them.

On every round the helper asserts that `pager.currentItem` equals `progress.currentIndex`, before it looks at whether the end is reached. That is the property worth pinning: the pager must agree with the running segment all the way along, not just at the start. If the segment moves to index 1 and the pager stays at 0, the assertion fails on that round, with a message that says the pager is off the running segment.

I considered recording the visited indices and expecting exactly 0, 1 and 2. I decide against it, because how far an animation gets during a plain `idle()` depends on how Robolectric drives frames, so the screen might already be past the first story when `openStories` returns. The helper accepts that: if the last story is already running, the first round checks the agreement and finishes. Calling `setCurrentItem` on the pager would be quicker, but it would push the pager by hand and prove nothing about it following the segments.

The loop ends when the current item is the last segment's index, `progress.segments.size - 1`. Stopping there and not beyond is deliberate, since the end of the last story probably closes the screen, and these tests have no business there. The new playing test then states the result in numbers: the pager is on index 2, with three pages and three segments still in place, so a pager that loses pages on the way is caught as well.

The second new test shares from the last story. Today the only share test taps `containerInsta` immediately after opening, so a share that always relied on the opening page's state could go unnoticed. The new test opens the stories, plays to the last one and then makes the same checks on the outgoing intent. I do not compare the picture's URI between stories, because the same file name may well be reused for each share, and that is not a fault.

To share those checks, the tap and the assertions after it become the body of `assertPictureShared`, which both share tests call. The existing share test therefore checks what it checks now, in the same order. Granting the storage permissions moves to `grantStoragePermissions` for the same reason, and both share tests still call it before opening the screen, as happens now. I do not move it into a `@Before` method, because the layout and playing tests should not need those permissions.

One point has to be confirmed when this first runs: that the stories really advance once the looper's clock moves. If a segment waits on a picture that the local backend cannot serve, `playToLastStory` runs out and fails with "Timed out waiting for the last story to run". That is the right outcome for a screen that gets stuck, and the message points straight at it.

The comments need to follow. The opening comment says the looper is pumped until the pager has items; it has to mention `tempView`, the failure on running out, and the new playing step. The class comment gains the words about the stories playing to the last one. The only new imports are `TimeUnit` for `idleFor` and `fail` from JUnit, and everything else uses calls that the tests already make.

@@ -4,7 +4,8 @@
  * with the shared and core network modules, and points the AppPreferences endpoint at the backend.
  * It then attaches StoryViewFragment, with the client id as its ID argument, to an AppCompat
  * activity whose content view carries a NavController. Finally it pumps the main looper until the
- * pager has items.
+ * pager has items and tempView is hidden, and fails the test if that never happens.
+ * playToLastStory lets the opened stories run on, for the checks beyond the opening moment.
  */
 package uz.mytaxi.feature.storyview.fragment
 
@@ -21,8 +22,10 @@
 import com.zenvinia.mytaxi.R
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,7 +41,7 @@
 import uz.mytaxi.shared.di.Shared
 import uz.mytaxi.feature.storyview.view.progress.StoriesProgressView
 
-/** A rider with a ride behind them opens their stories: one page and one progress segment a story, the pager on the running one. */
+/** A rider with a ride behind them opens their stories: one page and one progress segment a story, the pager on the running one until the last. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoryViewFragmentTest {
@@ -64,6 +67,38 @@
         return connection.inputStream.reader().use { it.readText() }
     }
 
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by stepMillis each round.
+     * Real time passes between the rounds too, for work done on other threads. Fails the test,
+     * naming what was awaited, when the rounds run out.
+     */
+    private fun waitUntil(what: String, stepMillis: Long = 0, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(300) {
+            if (stepMillis > 0) looper.idleFor(stepMillis, TimeUnit.MILLISECONDS) else looper.idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /** Lets the stories play until the last one runs, checking the pager against the running segment on the way. */
+    private fun playToLastStory(root: View) {
+        val pager = root.findViewById<ViewPager2>(R.id.storyViewPager)
+        val progress = root.findViewById<StoriesProgressView>(R.id.progressView)
+        waitUntil("the last story to run", stepMillis = 200) {
+            assertEquals("The pager is off the running segment", progress.currentIndex, pager.currentItem)
+            pager.currentItem == progress.segments.size - 1
+        }
+    }
+
+    /** The storage permissions are granted up front, so permission checks during sharing pass. */
+    private fun grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /** Opens the story screen of a rider with one ride and waits for the stories. */
     private fun openStories(): StoryViewFragment {
         val clientId = Sessions.signUp(backend, "+998907770066")[0]
@@ -83,11 +118,11 @@
         fragment.arguments = bundleOf("ID" to clientId)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.storyViewPager)
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((pager.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(10)
+        val root = fragment.requireView()
+        val pager = root.findViewById<ViewPager2>(R.id.storyViewPager)
+        val tempView = root.findViewById<View>(R.id.tempView)
+        waitUntil("the stories to be shown") {
+            (pager.adapter?.itemCount ?: 0) > 0 && tempView.visibility == View.GONE
         }
         return fragment
     }
@@ -109,12 +144,34 @@
     }
 
     @Test
+    fun thePagerFollowsTheStoriesToTheLastOne() {
+        val root = openStories().requireView()
+        playToLastStory(root)
+
+        val pager = root.findViewById<ViewPager2>(R.id.storyViewPager)
+        assertEquals(2, pager.currentItem)
+        // Playing the stories loses neither a page nor a segment.
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(3, root.findViewById<StoriesProgressView>(R.id.progressView).segments.size)
+    }
+
+    @Test
     fun sharingAStoryHandsItsPictureToInstagram() {
-        // The storage permissions are granted up front, so permission checks during sharing pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        grantStoragePermissions()
         val fragment = openStories()
+        assertPictureShared(fragment)
+    }
+
+    @Test
+    fun sharingTheLastStoryHandsItsPictureToInstagram() {
+        grantStoragePermissions()
+        val lastStory = openStories()
+        playToLastStory(lastStory.requireView())
+        assertPictureShared(lastStory)
+    }
+
+    /** Taps the Instagram button and checks the intent that hands the picture over. */
+    private fun assertPictureShared(fragment: StoryViewFragment) {
         fragment.requireView().findViewById<View>(R.id.containerInsta).performClick()
 
         // Robolectric records started activities instead of launching them, so the share intent is
